The export submenu offers only two choices: export everything, or export the rows picked by hand. Someone who exports regularly during the year and wants to send just what is new has to either send the whole year again or search for the unexported documents and tick each one. Please offer a third choice that exports only the chosen year's documents not yet marked as exported, including those not scrolled into view. It should ask for confirmation with the count, and say so when nothing is left to export. The two existing choices stay as they are.

The export submenu is built in showMenu, and only when Provisioning.keepsDataOnDevice() is false. It gets two entries, "Izvozi vse" and "Izvozi izbrano", and the click listener sends them to onExportAll and onExportSelected. Nothing between those two extremes exists: the user takes the whole year or builds the set by hand.

That is awkward for the most ordinary use of this screen, which is exporting again after a few more documents have been issued. Each OrderViewModel already carries an exported flag through getExported(), so the information needed to pick the right documents is there. It just isn't offered as a way of choosing what to send.

Selecting by hand is a poor substitute. As the comment in onExportSelected says, only rows the adapter holds can be selected, so an unexported document far down the year has to be scrolled to before it can be ticked. Missing one is easy, and nothing on the way would point it out.

I want a third entry in the same submenu, "Izvozi neizvožene", with its own id, 7, which is the next value after MENU_FISCALIZE_ALL. I place it after the existing two, so those keep their ids, texts and positions. It sits inside the same keepsDataOnDevice branch, so it appears exactly where exporting is offered at all, and for both document types, because that branch does not look at isDobavnica.

I considered adding a flag to onExportAll instead. The scan would be shared, but the empty case and the question both need different wording, so the flag would be tested in several spots of one nested method. Another thought was to have the new choice tick the unexported rows and leave the user to press "Izvozi izbrano". That changes a selection the user may have made for other reasons and needs all pages merged into the list first. A separate onExportPending that collects its own documents is easier to read and leaves the list alone until an export actually runs.

The new method opens the progress dialog, then reads pages on a worker thread from page 1 until one comes back shorter than PAGE_SIZE. It keeps the documents whose getExported() is false and also counts every row it sees. The store is read rather than the loaded items, because otherwise the result would depend on how far the user has scrolled. The progress dialog is closed before any other dialog is raised on the UI thread.

The total row count exists for one edge case. An empty result can mean that the year has no documents, or that all of them are already exported, and a user should not have to guess which. With zero rows the warning says there are no documents to export in that year; with rows but none pending it says that all documents of that year are already exported. In both cases no confirmation appears and no export starts.

Take a year with 45 documents of which 40 are marked exported. Today the submenu leaves two ways: send all 45, or find and tick the 5 by hand. With the new entry the scan counts 45 rows, keeps 5, and the question reads "Izvozim še neizvožene dokumente leta 2024 (5)?" if 2024 is the chosen year. Confirming passes those 5 to exportAll. If all 45 are marked exported, the pending list is empty while the total is 45, so the message is "Vsi dokumenti leta 2024 so že izvoženi."

The actual sending stays in exportAll, which already takes any list of models and gives each document its own operation. A failed document probably stays unmarked in the store, in which case choosing the new entry again retries just the failures; whether the flag is written only on success still has to be checked in the export operation. Two comments stop being true and need correcting: the one saying that the submenu has two entries, and the one on exportAll saying that it serves only the whole-year list and the selected rows. Callers of the screen are untouched: the till overflow starts it with EXTRA_IS_DOBAVNICA and a test builds it with no extra, and neither depends on the menu contents.

A test should seed a year with more than one page of documents, mark most as exported, leave one unexported on the last page, and check that the question counts only the unmarked ones, including that last one. It should also cover a fully exported year and an empty one, checking that each shows its own message and starts nothing. A final check that the first two submenu entries keep their ids and order would guard what users already rely on.

@@ -61,7 +61,7 @@
     private static final int LOAD_AHEAD_ROWS = 8;
 
     /**
-     * MENU_EXPORT only labels the export submenu; the two entries inside it carry the actions.
+     * MENU_EXPORT only labels the export submenu; the three entries inside it carry the actions.
      */
     private static final int MENU_EXPORT = 1;
     private static final int MENU_EXPORT_ALL = 2;
@@ -69,6 +69,7 @@
     private static final int MENU_SELECT_ALL = 4;
     private static final int MENU_CLEAR_SELECTION = 5;
     private static final int MENU_FISCALIZE_ALL = 6;
+    private static final int MENU_EXPORT_PENDING = 7;
 
     boolean isDobavnica = false;
 
@@ -227,6 +228,7 @@
             SubMenu exports = popup.getMenu().addSubMenu(0, MENU_EXPORT, 0, "Izvozi");
             exports.add(0, MENU_EXPORT_ALL, 0, "Izvozi vse");
             exports.add(0, MENU_EXPORT_SELECTED, 1, "Izvozi izbrano");
+            exports.add(0, MENU_EXPORT_PENDING, 2, "Izvozi neizvožene");
             // Only one of the two selection entries is shown, depending on whether anything is
             // selected.
             if (adapter.hasSelection()) {
@@ -244,6 +246,7 @@
                 case MENU_EXPORT: return false;
                 case MENU_EXPORT_ALL: onExportAll(); return true;
                 case MENU_EXPORT_SELECTED: onExportSelected(); return true;
+                case MENU_EXPORT_PENDING: onExportPending(); return true;
                 case MENU_SELECT_ALL: onSelectAll(); return true;
                 case MENU_CLEAR_SELECTION: adapter.clearSelection(); return true;
                 case MENU_FISCALIZE_ALL: onFiscallizeAll(); return true;
@@ -362,6 +365,50 @@
                                 .setTitle("Izvoz")
                                 .setMessage(msg)
                                 .setPositiveButton(android.R.string.yes, (d, w) -> exportAll(all))
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole chosen year from the store but keeps only documents without the exported
+     * flag, so nothing already exported is sent again.
+     */
+    private void onExportPending() {
+        ApplicationStatusDisplayer.progressOpenOnUiThread(this, "", "Prosimo počakajte...");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final List<OrderViewModel> pending = new ArrayList<>();
+                int scanned = 0;
+                int databasePage = 1;
+                while (true) {
+                    List<OrderViewModel> chunk = page(databasePage);
+                    scanned += chunk.size();
+                    for (OrderViewModel m : chunk) {
+                        if (!m.getExported()) pending.add(m);
+                    }
+                    if (chunk.size() < PAGE_SIZE) break;
+                    databasePage++;
+                }
+                final int total = scanned;
+                ApplicationStatusDisplayer.progressCloseOnUiThread(VsiRacuniActivity.this);
+
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (pending.isEmpty()) {
+                            // A year without documents is told apart from a fully exported one.
+                            Utility.showWarningDialog(VsiRacuniActivity.this, total == 0
+                                    ? "V letu " + year + " ni dokumentov za izvoz."
+                                    : "Vsi dokumenti leta " + year + " so že izvoženi.");
+                            return;
+                        }
+                        new AlertDialog.Builder(VsiRacuniActivity.this)
+                                .setTitle("Izvoz")
+                                .setMessage("Izvozim še neizvožene dokumente leta " + year + " (" + pending.size() + ")?")
+                                .setPositiveButton(android.R.string.yes, (d, w) -> exportAll(pending))
                                 .setNegativeButton(android.R.string.no, null)
                                 .show();
                     }
@@ -441,8 +488,8 @@
     }
 
     /**
-     * Used for both the whole-year list and the selected rows; each document gets its own
-     * operation and failures do not stop the loop.
+     * Used for the whole-year list, its not yet exported part and the selected rows; each
+     * document gets its own operation and failures do not stop the loop.
      */
     private void exportAll(final List<OrderViewModel> models) {
         ApplicationStatusDisplayer.progressOpenOnUiThread(this, "", "Izvažam...");
